Today, after a USB host disconnect is reported, plugging the device back in does not reconnect. Once permission has been granted, a later host-connected broadcast only sets the device flag and never starts a connect step, so the terminal stays disconnected until something else happens. Terminal screens that expect the cable to be pulled and re-inserted should be able to opt in to reconnecting when a device comes back and permission was already granted. Existing receivers must keep exactly today's behaviour unless they ask for this.

The receiver works in two modes picked by `kind`. The non-zero kind listens for the owner's `usbStateAction`. It reads the `host_connected` extra and updates `devicesFound`. On a connected broadcast it calls `connect()` only while `permissionState` is still `ConnectionState.UNKNOWN`. On a disconnect it clears `devicesFound` and calls `setConnectedState(false)`, but only if a device was known. The comment above that branch says outright that later connected broadcasts after a grant or denial only set the flag.

That rule creates a dead end for the ordinary unplug and replug cycle. The first attach calls `connect()`. The permission result then moves `permissionState` to `GRANTED`. The cable is pulled, so `devicesFound` becomes false and the activity is told it is disconnected. When the cable goes back in, the connected broadcast sets `devicesFound` to true. Permission is no longer `UNKNOWN`, so nothing else happens. Nothing in this receiver resets `permissionState` on disconnect, so the terminal stays disconnected.

I want an opt-in switch rather than a change to the default. Some owners probably rely on today's behaviour, for example because they reconnect through another path, and the existing two-argument constructor has to stay and behave exactly as now. So I add a public final boolean `reconnectOnReattach`. The current constructor delegates to a new three-argument one with `false`. The new constructor stores the flag next to `kind` and `owner`. The flag only matters for the host-connected kind; kind 0 ignores it.

The code itself suggests another approach: reset `permissionState` to `UNKNOWN` in the disconnect branch, so the existing `UNKNOWN` check fires again on reattach. I reject it. It would also rewrite a field the activity probably reads elsewhere. Keeping the decision inside the connected branch leaves the permission state untouched.

In the connected branch I capture `devicesFound` into a local `wasFound` before setting it to true. The `UNKNOWN` case keeps its early `connect()` and return unchanged. After it, if the option is on, `wasFound` was false and `permissionState` is `GRANTED`, the receiver calls `connect()`. A repeated connected broadcast while a device is already known still only sets the flag, so the owner does not get duplicate connects. A `DENIED` state never reconnects, because connecting with a denied permission on every replug would just fail again. The branch comment gets rewritten to describe this, and the file header mentions the option. The disconnect comment stays true as written.

Consider the sequence attach, grant, detach, attach with the option on. The first attach sees `UNKNOWN` and calls `connect()`. The detach flips `devicesFound` to false and reports disconnected. The second attach has `wasFound` false and `GRANTED`, so it calls `connect()`. Today, and with the option off, that second attach leaves `devicesFound` true and makes no call. Now take permission `DENIED` followed by a connected broadcast while `devicesFound` is false. Both before and after the change, the flag is set and nothing is called.

One edge case needs care. `wasFound` is false for any change from not-found to found, not only for a reattach after a reported disconnect. So with the option on, the first connected broadcast after a grant that arrived before any device was known also calls `connect()`. In that case kind 0 would already have called `scanDevices()`, which may connect on its own. Owners who enable the option should probably tolerate a second `connect()` in that order. I will mention this in the field comment's spirit, but I will not add guarding logic, because the option is explicit.

A test should build the receiver with kind 1 and the option on, and drive attach, grant, detach, attach against a stub owner. It should count `connect()` calls: two expected. The same run with the two-argument constructor should give one. Two more checks are useful: a second consecutive connected broadcast while `GRANTED` gives no extra call, and a reattach while `DENIED` gives none.

@@ -2,7 +2,8 @@
  * Handles USB broadcasts for a terminal activity, chosen by kind, by updating the owner's
  * permission state and device flag and starting a connect, scan or disconnect step. Kind 0 handles
  * the app's USB permission result. Any other kind handles the host-connected broadcast whose
- * action matches the owner's usbStateAction, ignoring case.
+ * action matches the owner's usbStateAction, ignoring case. When built with reconnectOnReattach, a
+ * host-connected broadcast that finds no device known and permission already granted connects again.
  */
 package app.provisioning;
 
@@ -21,9 +22,18 @@
 
     public final UsbTerminalBaseActivity owner;
 
+    // When true, a host-connected broadcast arriving while no device is known calls connect again
+    // if permission was already granted, instead of only setting the flag. Off by default.
+    public final boolean reconnectOnReattach;
+
     public TerminalStateReceiver(UsbTerminalBaseActivity usbTerminalBaseActivity, int i) {
+        this(usbTerminalBaseActivity, i, false);
+    }
+
+    public TerminalStateReceiver(UsbTerminalBaseActivity usbTerminalBaseActivity, int i, boolean z) {
         this.kind = i;
         this.owner = usbTerminalBaseActivity;
+        this.reconnectOnReattach = z;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -52,11 +62,17 @@
                 if (StringsKt.equals(intent.getAction(), usbTerminalBaseActivity.usbStateAction, true)) {
                     BaseBundle extras = intent.getExtras();
                     // Missing extras count as disconnected. On a connected broadcast, connect is
-                    // called only while permission is still UNKNOWN, so later connected broadcasts
-                    // after a grant or denial only set the flag.
+                    // called while permission is still UNKNOWN. After a grant or denial a connected
+                    // broadcast only sets the flag, unless reconnectOnReattach is on, no device was
+                    // known and permission is GRANTED, in which case connect runs again.
                     if (extras != null && extras.getBoolean("host_connected")) {
+                        boolean wasFound = usbTerminalBaseActivity.devicesFound;
                         usbTerminalBaseActivity.devicesFound = true;
                         if (usbTerminalBaseActivity.permissionState == ConnectionState.UNKNOWN) {
+                            usbTerminalBaseActivity.connect();
+                            return;
+                        }
+                        if (this.reconnectOnReattach && !wasFound && usbTerminalBaseActivity.permissionState == ConnectionState.GRANTED) {
                             usbTerminalBaseActivity.connect();
                             return;
                         }
